The preference ratings on this registration page can be entered in half stars, and the page handles those badly. A bar showing half a star is rejected as unanswered, and a bar showing two and a half stars is saved as two. The stored value therefore does not always match what the user sees. Preferences should only be entered in whole stars. Validation and saving should agree on the value, so anything that passes the check is stored exactly as shown. The order of the missing-preference errors and their messages must stay as they are.

The fragment holds four RatingBar fields, found by id in onCreateView. Nothing configures them after they are found, so each bar behaves as the layout defines it. checkForm compares the raw float from getRating against 1. fillNewData casts each float to int before writing it into the User fields smoke, colleagues, neighbors and music. The comment on fillNewData already admits that 2.5 becomes 2. The one on checkForm treats anything below 1 as unanswered.

Two different rules apply to the same number here. Validation looks at the raw float. Storage truncates it. When a bar allows fractions, these disagree with what the user sees. With smoker at 0.5 and the others at 3, checkForm reports error_missing_smoke even though a half star is visible. With smoker at 2.5, checkForm passes and user.smoke becomes 2. In both cases the page shows one thing and does another, and there is no hint why.

The root issue is that the bars can hold values the model cannot represent. The User fields are whole numbers, so the input should be whole numbers too. I will set the step size of every bar to one star in onCreateView, right after the views are found. Doing it in code rather than relying on the layout means the fragment guarantees the granularity itself. If the layout already uses whole steps, calling setStepSize again does no harm. Each tap or drag then snaps to a whole star, and getRating returns whole values.

To keep the setup, the check and the fill from each listing the bars separately, I am restructuring the fragment around one ordering of the bars. A small helper returns the four bars in the order smoker, colleagues, neighbours, music. A static array of error string ids follows the same order. checkForm becomes a loop that reports the first bar below the minimum and returns false, or returns true when every bar is answered. Because the arrays keep the order of the old if/else chain, precedence stays the same. Smoker 3, colleagues 0 and neighbours 0 still reports only error_missing_colleagues, so the example in the comment remains true. The messages handed to activity.handleError are the same resource ids as before.

Validation and storage should also read the value the same way. A second helper rounds a bar's rating with Math.round, and both checkForm and fillNewData use it. With whole-star steps the rounding normally changes nothing. It is there so the two methods cannot drift apart if a fractional value ever reaches a bar, for example through setRating. If that happens, 0.5 rounds to 1, counts as answered and is stored as 1, while 2.5 rounds to 3 and is stored as 3. In no case does the check accept a value that is stored differently. I chose rounding over truncation because the nearest whole star matches what a user would read off a half-filled bar more closely than the lower one does. I rejected Math.ceil for the same reason, since it would push 2.1 to 3.

Other routes are possible. One is an OnRatingBarChangeListener that snaps values by hand, but setStepSize already does that inside the widget and also handles key and drag input. Another is to keep the cast and only set the step size. That would work today, but it would leave checkForm and fillNewData on different rules, which is the inconsistency I am removing. Editing the layout alone would move the guarantee out of the code that depends on it.

On edge cases: setStepSize rescales the progress that is already there. At creation time that is the layout's initial rating, probably zero. Saved view state is restored after onCreateView, so a restored rating arrives under the new whole-star maximum. The minimum stays one star, named as a constant, so a bar at zero is still the only way to fail. The static array of R.string ids is fine because those are compile-time constants in the app module. The activity field is still assigned in onCreateView, and checkForm still depends on the view existing first, as its comment says. The constructor and the overridden method signatures do not change, so the activity that creates this fragment with new RegisterFragmentPreferences() is unaffected.

For present inputs with whole values nothing changes: 3.0 stored as 3 before and after, and 0 reported as missing before and after. What users notice is that half stars can no longer be selected. Any value that does reach a bar fractionally is now rounded instead of truncated, consistently in both methods. The comments on checkForm and fillNewData need rewording to describe rounding instead of truncation.

A test should set each bar in turn to zero with the others answered and confirm the matching error id and order. It should check that setRating(2.5f) on a configured bar reads back as a whole star. It should also check that whatever passes checkForm lands in the User fields with the same whole value that getRating reports.

@@ -28,6 +28,20 @@
     private RatingBar prefNeighbors;
     private RatingBar prefMusic;
 
+    /** Every bar is rated in whole stars, so what is stored is always what is on screen. */
+    private static final float RATING_STEP = 1f;
+
+    /** Fewest whole stars that count as an answer. */
+    private static final int MIN_RATING = 1;
+
+    /** Error reported for each unanswered bar, in the same order as {@link #allBars()}. */
+    private static final int[] MISSING_ERRORS = {
+            R.string.error_missing_smoke,
+            R.string.error_missing_colleagues,
+            R.string.error_missing_neighbors,
+            R.string.error_missing_music
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,49 +54,58 @@
         prefNeighbors = (RatingBar) rootView.findViewById(R.id.user_preferences_neighbors);
         prefMusic = (RatingBar) rootView.findViewById(R.id.user_preferences_music);
 
+        // Whole stars only: a half star would otherwise be rejected or stored differently
+        for (RatingBar bar : allBars()) {
+            bar.setStepSize(RATING_STEP);
+        }
+
         activity = (RegisterSlidePagerActivity) getActivity();
 
         return rootView;
     }
 
     /**
-     * A rating below 1 counts as unanswered. The checks run top to bottom and only the first
-     * failure is reported; for example, smoker 3, colleagues 0 and neighbours 0 reports only the
-     * colleagues error.
+     * The preference bars in the order they are validated: smoker, colleagues, neighbours, music.
+     */
+    private RatingBar[] allBars() {
+        return new RatingBar[] { prefSmoker, prefColleagues, prefNeighbors, prefMusic };
+    }
+
+    /**
+     * A bar counts as unanswered when its rating rounds to fewer than MIN_RATING whole stars.
+     * The checks run in the order of allBars and only the first failure is reported; for example,
+     * smoker 3, colleagues 0 and neighbours 0 reports only the colleagues error.
      */
     @Override
     public boolean checkForm() {
-        // check smoker preference
-        if(prefSmoker.getRating() < 1) {
-            activity.handleError(R.string.error_missing_smoke);
+        RatingBar[] bars = allBars();
+        for (int i = 0; i < bars.length; i++) {
+            if (wholeStars(bars[i]) < MIN_RATING) {
+                activity.handleError(MISSING_ERRORS[i]);
+                return false;
+            }
+        }
 
-            // check colleagues preference
-        } else if(prefColleagues.getRating() < 1) {
-            activity.handleError(R.string.error_missing_colleagues);
-
-            // check neighbors preference
-        } else if(prefNeighbors.getRating() < 1) {
-            activity.handleError(R.string.error_missing_neighbors);
-
-            // check music preference
-        } else if(prefMusic.getRating() < 1) {
-            activity.handleError(R.string.error_missing_music);
-
-        } else
-            return true;
-
-        return false;
+        return true;
     }
 
     /**
-     * The int cast truncates, so a half-star rating of 2.5 is stored as 2. Nothing is validated
-     * here, so call checkForm first.
+     * Ratings are stored as the same whole stars checkForm validated; the bars only step in
+     * whole stars, and any fractional value is rounded, so 2.5 is stored as 3. Nothing is
+     * validated here, so call checkForm first.
      */
     @Override
     public void fillNewData(User user) {
-        user.smoke = (int) prefSmoker.getRating();
-        user.colleagues = (int) prefColleagues.getRating();
-        user.neighbors = (int) prefNeighbors.getRating();
-        user.music = (int) prefMusic.getRating();
+        user.smoke = wholeStars(prefSmoker);
+        user.colleagues = wholeStars(prefColleagues);
+        user.neighbors = wholeStars(prefNeighbors);
+        user.music = wholeStars(prefMusic);
+    }
+
+    /**
+     * The rating of a bar in whole stars, shared by checkForm and fillNewData so both agree.
+     */
+    private static int wholeStars(RatingBar bar) {
+        return Math.round(bar.getRating());
     }
 }
